On the password login screen, the only way to sign in is to tap the login button. Pressing the keyboard's done or enter key on the password field does nothing useful, so users who type their password and hit done have to close the keyboard and find the button themselves. The keyboard's done action should submit the form just as the button does: the same empty-field check, the same messages, and the same protection against a second submit while a login is pending. The keyboard should also get out of the way once a login starts.

Today all of the login start-up logic sits inside the R.id.loginBtn case of onClicked. That case trims both fields and shows the "账号或密码不正确!" toast if either is empty. Otherwise it disables loginBtn and calls loginAccount. initViews only assigns prefs. Nothing is attached to userPassEt, so the keyboard has no path into the login.

The clean way to add a second trigger is to move the case body into one private method that both the button and the keyboard call. Copying the trim-and-check code into an editor listener would leave two versions of the validation to drift apart. With a shared attemptLogin, the loginBtn case becomes a single call, and the trimming, the empty check, the toast text and the order of setEnabled(false) before loginAccount all stay as they are.

One point needs care. The button guards against double submits only by disabling itself. A disabled button stops taps, but it does not stop an editor action on the password field. Without an extra check, pressing done twice quickly would start two loginAccount calls, two loading dialogs and two chat logins. So attemptLogin first returns early when loginBtn is not enabled. For button taps that check never fires, because a disabled button delivers no clicks. For the keyboard it reuses the existing pending-login state rather than adding a separate flag. Each failure branch in loginAccount and loginChatServer already re-enables the button, so the keyboard path becomes usable again exactly when the button does. The field comment on loginBtn should mention that it now also gates the keyboard path.

For the listener, I set IME_ACTION_DONE on userPassEt in code, so the keyboard shows a done key whatever the layout says. The listener treats either that action id or an ENTER key-down event as a submit. Hardware keyboards and some soft keyboards report enter as a KeyEvent with a different action id, and checking only ACTION_DOWN keeps one press from counting twice when the up event follows. Any other action returns false, so the framework's default handling is left alone. The listener goes in initViews, next to the prefs assignment. BaseActivity probably binds the views before calling initViews, because the field comment says the generated binding class assigns them. Still, that has to be checked: if binding came later, userPassEt would be null there.

Once a login actually starts, the soft keyboard is hidden through InputMethodManager using userPassEt's window token. This happens only after validation passes, so a user who gets the empty-field toast keeps the keyboard open to fix the input. getSystemService can return null in theory, so the hide call is skipped in that case. This needs new imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on.

Two examples. With the account "  13800000000 " and the password "abc123", tapping the button works as before: loginAccount gets "13800000000" and "abc123" and the button is disabled. Pressing done on the password field now does the same and also closes the keyboard, where before no listener handled it. With the account "   " and any password, either trigger shows the same toast, and the button stays enabled. If done is pressed again while the first request is pending, loginBtn.isEnabled() is false and nothing happens. Before, the keyboard path did not exist, so that case could not come up.

I am not changing the phone and forgot-password links, onActivityResult, or anything that runs after loginAccount starts. The stored profile fields, the chat account name and the push token upload all stay the same. The account field gets no editor action. Submitting from it before a password is entered would only show the error toast, and the usual flow moves focus to the password field anyway.

A test should pin down five things. A done action with both fields filled calls the login once and disables the button. A second done action while the button is disabled starts no second request. A done action with an empty field shows the toast and leaves the button enabled. An ENTER key-down event behaves like the done action. An unrelated action id returns false. The existing button test should still pass unchanged.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -56,7 +60,8 @@
     /**
      * Package-visible, like the two fields above, so the generated binding class can assign it. It
      * is disabled while a login is pending and re-enabled by each failure branch in loginAccount
-     * and loginChatServer; on success it stays disabled until the activity finishes.
+     * and loginChatServer; on success it stays disabled until the activity finishes. attemptLogin
+     * also reads it, so a keyboard submit is ignored while a login is pending.
      */
     Button loginBtn;
 
@@ -107,19 +112,37 @@
                 break;
 
             case R.id.loginBtn:
-                String userAccountStr = userAccountEt.getText().toString().trim();
-                String userPassStr = userPassEt.getText().toString().trim();
-                // Both values are trimmed first, so input of only spaces counts as empty. The
-                // button is not disabled on this path, so the user can retry at once.
-                if (StringUtil.isEmpty(userAccountStr) || StringUtil.isEmpty(userPassStr)) {
-                    Toast.makeText(this, "账号或密码不正确!", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Disabling before the request blocks a second submit while the first is pending.
-                loginBtn.setEnabled(false);
-                loginAccount(userAccountStr, userPassStr);
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Checks the two fields and starts the password login. Shared by the login button and the
+     * keyboard's done action on the password field.
+     */
+    private void attemptLogin() {
+        // The keyboard action does not pass through the disabled button, so a pending login is
+        // checked here to keep a second submit from starting.
+        if (!loginBtn.isEnabled()) {
+            return;
+        }
+        String userAccountStr = userAccountEt.getText().toString().trim();
+        String userPassStr = userPassEt.getText().toString().trim();
+        // Both values are trimmed first, so input of only spaces counts as empty. The
+        // button is not disabled on this path, so the user can retry at once.
+        if (StringUtil.isEmpty(userAccountStr) || StringUtil.isEmpty(userPassStr)) {
+            Toast.makeText(this, "账号或密码不正确!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Closes the soft keyboard so it does not cover the loading dialog.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(userPassEt.getWindowToken(), 0);
+        }
+        // Disabling before the request blocks a second submit while the first is pending.
+        loginBtn.setEnabled(false);
+        loginAccount(userAccountStr, userPassStr);
     }
 
     @Override
@@ -152,6 +175,22 @@
         // Must be set before any login callback runs, since those callbacks store the profile
         // through it.
         prefs = PrefsHelper.getInstance(this);
+        // Lets the keyboard's done key on the password field submit the form the same way the
+        // login button does.
+        userPassEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPassEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware and some soft keyboards send an enter key event instead of the action.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /*登录聊天服务器*/
